Most bindings in the reader's Hilt module hand out a new object at every injection, even for application-wide helpers that depend on nothing but the Application. The downloader engine and the code that launches downloads each ask a different connectivity repository, file system repositories multiply, and every injected default HTTP client brings its own connection pool and dispatcher. Within one component, all injection points should receive the same connectivity, file system and notification repositories and the same default HTTP client. Whatever is built from the configurations must keep following the current configuration, and the existing provider methods must stay callable as they are.

The module's header comment states the present rule plainly: every binding except the DownloaderEngine is unscoped, so each injection point gets a fresh instance, and two interactors that both take a FileSystemRepository hold different ones. For light objects that join a few collaborators this is harmless. For objects that stand for something the whole application has only one of, it is the wrong default.

Four bindings fall into that second group. provideConnectivityRepository, provideFileSystemRepository and provideNotificationRepository each call a constructor with the Application and nothing else. provideDefaultHttpClient calls OkHttpClient() with no arguments at all. Nothing about the injection point goes into any of them, so two instances can never differ for a good reason. They can only duplicate whatever each one holds.

The HTTP client is the clearest case. Its own comment says that each call builds a client with its own connection pool and dispatcher. OkHttp is designed for one client to be shared, since that is how idle connections get reused and how concurrent requests are counted together. With separate clients, a connection opened by one consumer is of no use to the next, and each pool keeps its own idle sockets for a while after the work is done.

The connectivity repository matters for a different reason. The comment there says that DownloaderEngine and DownloadServiceInteractor both take the type but each gets its own instance. These are two ends of one job: one side decides whether a download may start, the other carries it out. If the repository keeps any view of the network between calls, which still has to be checked, the two sides can disagree for a moment. One object removes the question.

The obvious tool is @Singleton, and the DownloaderEngine already has it. I decide against it for these four because the class comment says the factories are checked in and that the methods here are exactly those they call. A scope annotation is only an instruction to whatever generates the component: the method body still builds a new object each time it runs. If the wiring is not regenerated together with this source, the annotation would read as a promise that nothing keeps. I want the sharing to be true of the method itself.

So the module holds the objects. Dagger keeps a single module instance per component when the provider methods are instance methods, and the factories do call them on an instance, so a field of ReaderModule has the lifetime I need. A companion object would also give one instance, but for the whole process. Two components in one process, as happens when tests create a fresh application, would then share a repository built over the first Application. Fields on the module avoid that.

The fields cannot be filled in the constructor, because the Application arrives only as a parameter of the provider methods. A lazy delegate has the same trouble, since its initializer cannot see that parameter. I therefore want a small private holder, SharedInstance, with one function, getOrCreate, that takes the construction as a lambda. Each provider passes its own constructor call, and the signature, name and return type of every provider stay as they are, so the factories compile unchanged. That includes provideDefaultHttpClient, which stays internal and without parameters.

Injection can happen on several threads, for instance when the main thread and a background service are both starting up. The holder reads a volatile field first, and only when that is null enters a synchronized block, reads again and constructs. Each holder locks on itself, and the lambdas do nothing but call a constructor, so no holder waits for another from inside its own lock. A caller that already holds a lock belonging to the component can enter a holder safely, because the module never calls back into the component while it constructs.

Take the download objects as an example. The wiring calls provideConnectivityRepository(application) once for the engine and once for the service interactor. Under the present lines those calls return two objects, a and b, with a !== b. Under the new lines the first call finds the field null, constructs a and stores it; the second call finds a and returns it, so a === b. For the client, three calls to provideDefaultHttpClient() give three clients with three pools and three dispatchers today, and one client with one of each afterwards.

If a constructor throws, the assignment never happens and the field stays null, so the exception reaches the caller and the next call tries again. That matches what an injection point sees today, where every call is a new attempt. The nullable field needs no separate flag for having been initialised, because the type parameter is bounded by Any and null can only mean that nothing is built yet.

The line I draw is at configuration. The header says that the two configuration providers read their values each time they are called, and objects built from those values may legitimately differ between two injections. Holding one of them in the module would pin whichever configuration happened to be current first. The four I choose take no configuration, no user and no database, so nothing they are built from can go stale while the component lives. The header and the class comment should state this rule, so that the next binding is judged by it.

Sharing does have consequences for consumers. Anyone who cancels everything on the client's dispatcher now cancels the other consumers' calls too, and its concurrency limits apply to all of them together. Code that needs other settings should derive a client with newBuilder(), which keeps the pool and dispatcher. The three repositories are now reached from several places and probably from several threads, so I need to check that none of them keeps unguarded mutable state or has a method that shuts it down for everyone. Since they take only the Application, I expect them to be thin wrappers.

The comments have to move with the behaviour. The header claims fresh instances and names FileSystemRepository as the example, the connectivity comment says each consumer gets its own, the client comment says each call builds one, and the file system comment says there is a new one per injection. All four would be false. provideNotificationRepository has no comment at present, and it deserves one, so that its different treatment does not look accidental.

A test should pin down identity. On one ReaderModule, two calls to each of the four providers with the same Application return the same object, and on two ReaderModule instances they return different ones. For the HTTP client it is worth asserting that connectionPool and dispatcher are the same as well. A test that releases several threads at once into provideFileSystemRepository and finds a single distinct result covers the locking. The holder is private, so its retry after a failure is best confirmed by reading: the store happens only after create() has returned.

@@ -1,9 +1,15 @@
 /*
  * Hilt module in the singleton component that builds the reader SDK's objects from the
  * Application, the RetrofitAdapter, the database and the configurations CalnovoPro holds. Every
- * binding here except the DownloaderEngine is unscoped, so each injection point gets a fresh
- * instance; two interactors that both take a FileSystemRepository, for instance, hold different
- * ones. Services are built over the RetrofitAdapter, and interactors over services and
+ * binding here is unscoped, so each injection point gets a fresh instance, except for two groups.
+ * The DownloaderEngine is a Hilt singleton. The ConnectivityRepository, the FileSystemRepository,
+ * the NotificationRepository and the default OkHttpClient are held by the module itself: they
+ * depend on nothing but the Application, so every injection point of a component gets the same
+ * one, and two interactors that both take a FileSystemRepository share it. An object built from a
+ * configuration must not be held that way, because it would keep the configuration that was
+ * current when it was first built.
+ *
+ * Services are built over the RetrofitAdapter, and interactors over services and
  * repositories. The download chain runs from IssueDownloaderInteractor through
  * DownloadServiceInteractor to DownloaderLauncher. The two configuration providers read
  * CalnovoPro.sdk() each time they are called, so anything that needs them must be created after
@@ -59,10 +65,52 @@
 /**
  * The reader's objects. Its factories (ReaderModule_*Factory) are checked in: the methods here are
  * exactly those they call. The configurations are those CalnovoPro.initialize received.
+ *
+ * A component keeps one ReaderModule and calls it for every injection, so an object the module
+ * holds lives as long as the component. Such objects are built on first use and not in the
+ * constructor, because the Application reaches the module only through the provider methods.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class ReaderModule {
+
+    /**
+     * Holds one object for all injection points of the component. The sharing is done here rather
+     * than by a scope annotation, so it holds for every caller of the provider method, whatever
+     * the checked-in wiring knows about scopes.
+     */
+    private class SharedInstance<T : Any> {
+
+        @Volatile
+        private var instance: T? = null
+
+        /**
+         * Returns the held object, building it with [create] on the first call. Injection may run
+         * on several threads, so the field is read again under the lock before anything is built.
+         * If [create] throws, nothing is held and the next call tries again.
+         */
+        fun getOrCreate(create: () -> T): T {
+            val existing = instance
+            if (existing != null) {
+                return existing
+            }
+            return synchronized(this) {
+                instance ?: create().also { instance = it }
+            }
+        }
+    }
+
+    /** Handed out by provideConnectivityRepository. */
+    private val sharedConnectivityRepository = SharedInstance<ConnectivityRepository>()
+
+    /** Handed out by provideDefaultHttpClient. */
+    private val sharedHttpClient = SharedInstance<OkHttpClient>()
+
+    /** Handed out by provideFileSystemRepository. */
+    private val sharedFileSystemRepository = SharedInstance<FileSystemRepository>()
+
+    /** Handed out by provideNotificationRepository. */
+    private val sharedNotificationRepository = SharedInstance<NotificationRepository>()
 
     /**
      * Bound under the ArticleService type, which ArticleInteractor receives in
@@ -144,21 +192,24 @@
     fun provideConfiguration(): CalnovoConfiguration = CalnovoPro.sdk().configuration
 
     /**
-     * DownloaderEngine and DownloadServiceInteractor both take this type, but each gets its own
-     * instance.
-     */
-    @Provides
-    fun provideConnectivityRepository(application: Application): ConnectivityRepository = ConnectivityRepository(application)
+     * DownloaderEngine and DownloadServiceInteractor both take this type and get the same
+     * instance, so both ends of a download ask one object about the network.
+     */
+    @Provides
+    fun provideConnectivityRepository(application: Application): ConnectivityRepository =
+        sharedConnectivityRepository.getOrCreate { ConnectivityRepository(application) }
 
     @Provides
     fun provideCoroutineDispatchers(): CoroutineDispatchers = CoroutineDispatchers()
 
     /**
-     * Internal, so only code of the same Kotlin module can call it directly; each call builds a
-     * default OkHttpClient with its own connection pool and dispatcher.
-     */
-    @Provides
-    internal fun provideDefaultHttpClient(): OkHttpClient = OkHttpClient()
+     * Internal, so only code of the same Kotlin module can call it directly. Every call returns the
+     * same default OkHttpClient, so all its users share one connection pool and one dispatcher.
+     * Code that needs other settings should derive a client with newBuilder(), which keeps both,
+     * and should not cancel all calls of the dispatcher, since they may belong to others.
+     */
+    @Provides
+    internal fun provideDefaultHttpClient(): OkHttpClient = sharedHttpClient.getOrCreate { OkHttpClient() }
 
     /**
      * The request factory reads the reader settings through ReaderConfigurationRepository, whose
@@ -217,10 +268,12 @@
         ArticleReaderInteractor(userRepository, fileSystemRepository)
 
     /**
-     * A new FileSystemRepository per injection, over the Application.
-     */
-    @Provides
-    fun provideFileSystemRepository(application: Application): FileSystemRepository = FileSystemRepository(application)
+     * One FileSystemRepository for the component, over the Application: the code that stores
+     * content and the code that reads it go through the same object.
+     */
+    @Provides
+    fun provideFileSystemRepository(application: Application): FileSystemRepository =
+        sharedFileSystemRepository.getOrCreate { FileSystemRepository(application) }
 
     /**
      * HtmlCleanerInteractor wraps an HtmlRepository, and ReaderSearchRepositoryImpl takes the
@@ -258,8 +311,13 @@
     fun provideLanguageIdentifierManager(application: Application, languageIdentifier: LanguageIdentifier): LanguageIdentifierManager =
         LanguageIdentifierManager(application, languageIdentifier)
 
-    @Provides
-    fun provideNotificationRepository(application: Application): NotificationRepository = NotificationRepository(application)
+    /**
+     * One NotificationRepository for the component; like the other held objects it depends only on
+     * the Application.
+     */
+    @Provides
+    fun provideNotificationRepository(application: Application): NotificationRepository =
+        sharedNotificationRepository.getOrCreate { NotificationRepository(application) }
 
     /**
      * PdfPasswordRepository combines API access, the current user and the encrypted store from
